The topic test for NOTICE claims that only one of the two topics receives the message, but it never checks this. It stops reading as soon as sub0 delivers something. A producer that published to both NOTICE_0 and NOTICE_1, or twice to the same topic, would pass unnoticed. When nothing arrives at all, the test fails with a bare NullPointerException instead of saying what went wrong. The test should demand exactly one copy across both topics, as the queue test already does, and fail with a readable assertion when the count is wrong.

Today topicDestinationIsSentAsJmsTopic subscribes to NOTICE_0 and NOTICE_1 before the send, which is right for non-durable topic subscribers. After the send it calls sub0.receive(1000). Only when that returns null does it fall back to sub1.receive(1000). Whatever comes back is cast to TextMessage and its text compared with "news". The comment above this says "Only one of the two topics receives the message", but the code does not enforce that.

There are two gaps. First, if sub0 gets a message, sub1 is never read, and neither is a second message on sub0. A producer that fanned a single send out to both real topics, or published twice, would pass this test. The queue test sendPutsOneTextMessageOnARealQueue already guards against this by draining both real queues and asserting q0.size() + q1.size() equals 1. Second, if neither subscriber receives anything, got stays null and ((TextMessage) got).getText() throws a NullPointerException. The test does fail, but the failure says nothing about the message going missing.

Take the example where the send publishes "news" to both NOTICE_0 and NOTICE_1. Under the present lines, sub0.receive returns the first copy, the text matches, and the test passes. Under the new lines, both subscribers are read until they go quiet. The total is 2, and assertEquals(1, 2) fails with an ordinary expected/actual message. Now take the example where nothing is published. Today the test waits two seconds and then throws the NullPointerException. With the change, both lists are empty and assertEquals(1, 0) reports the missing message directly.

I want the topic check to have the same shape as the queue check, so a reader sees the same rule for both kinds of destination. That means collecting everything each subscriber receives into a list and asserting on the sum of the two sizes. Brokers.drain probably reads a queue by name, and a topic has no backlog to drain afterwards, so it is likely no help here. The subscribers that exist during the send are the only place the messages can be seen. A small private helper in this class will loop on receive(timeoutMs), adding each message to a list until one receive returns null. That needs java.util.ArrayList; List is already imported.

I considered a simpler option: read sub1 once more with a short timeout whenever sub0 succeeded. That would catch a copy on both topics, but it would still miss a duplicate on a single topic. It would also leave two different code paths with different waits. Reading each subscriber to the end is both simpler to explain and stricter.

Timing needs some thought. Each subscriber now waits one second after its last message. In the normal case one list holds one message and the other is empty, so the test waits about two seconds, the same worst case as today. Messages published while sub0 is being read are still buffered for sub1, because both consumers are already subscribed on the started connection. Reading them one after the other therefore loses nothing. The comment about the two-second worst case needs rewording to describe the new reading.

After the count check passes, exactly one list holds exactly one message. I pick it the same way the queue test does, with (t0.isEmpty() ? t1 : t0).get(0), and keep the existing text assertion on "news". I do not add checks on properties such as realQueueName for topics. The queue test pins those for queues, but nothing here shows that topics carry them the same way, and guessing would make the test assert behaviour I cannot ground.

Nothing else in the class changes. The send call, the subscriptions and the finally block that closes the connection stay as they are. The sharpened test now pins three things: exactly one copy in total across NOTICE_0 and NOTICE_1, no silent pass when a second copy exists on either topic, and a readable count failure instead of a NullPointerException when nothing is delivered.

@@ -16,6 +16,7 @@
 
 import com.ai.aif.msgframe.common.message.MsgFMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,12 +100,13 @@
 			MessageConsumer sub0 = session.createConsumer(session.createTopic("NOTICE_0"));
 			MessageConsumer sub1 = session.createConsumer(session.createTopic("NOTICE_1"));
 			new MfProducerClient().send("NOTICE", message("news"));
-			// Only one of the two topics receives the message; sub0 is checked first, so the worst
-			// case is two seconds of waiting.
-			Message got = sub0.receive(1000);
-			if (got == null) {
-				got = sub1.receive(1000);
-			}
+			// Only one of the two topics may receive the message, and only once. Both subscribers
+			// are read until they go quiet, so a copy on both topics or a second copy on one is
+			// counted; each waits one second after its last message, about two seconds in all.
+			List<Message> t0 = receiveAll(sub0, 1000);
+			List<Message> t1 = receiveAll(sub1, 1000);
+			assertEquals(1, t0.size() + t1.size());
+			Message got = (t0.isEmpty() ? t1 : t0).get(0);
 			assertEquals("news", ((TextMessage) got).getText());
 		} finally {
 			conn.close();
@@ -122,4 +124,17 @@
 			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("NO_SUCH_SUBJECT"));
 		}
 	}
+
+	/**
+	 * Collects every message the subscriber receives, waiting up to timeoutMs for each one, so a
+	 * duplicate copy is counted rather than left unread.
+	 */
+	private static List<Message> receiveAll(MessageConsumer consumer, long timeoutMs) throws Exception {
+		List<Message> received = new ArrayList<Message>();
+		Message m;
+		while ((m = consumer.receive(timeoutMs)) != null) {
+			received.add(m);
+		}
+		return received;
+	}
 }
